Circle's radius and stroke-width setters accept any value and pass it straight to the map. A negative, NaN or infinite radius or stroke width is stored without complaint and read back later, leaving a circle that cannot be drawn sensibly and hiding where the bad value came from. These setters should reject such values at the call with a clear error, while zero and ordinary positive values keep working as they do now.

Today `setRadius(double)` and `setStrokeWidth(float)` are one-line forwards to `m_delegate`. Nothing on this side looks at the number. As far as I can tell the delegate probably does not check it either, though that still has to be confirmed. So `setRadius(-100)` is stored, and a later `getRadius()` most likely reports -100.0. `setStrokeWidth(Float.NaN)` behaves the same way. Neither value describes anything a map can draw. The failure, if there is one, shows up far from the call that caused it, for example as a missing or odd shape. A radius or a stroke width only makes sense as a finite number that is zero or more, and that rule belongs to the circle itself.

I want the check at the point of the bad call, so these two setters will throw `IllegalArgumentException`. Silently clamping to zero or ignoring the call would also keep bad values out, but it would hide the caller's mistake and make `getRadius` disagree with what was just set. Leaving the check to each delegate would spread one rule across every implementation. Validating in the wrapper covers every delegate at once.

The conditions need care. A bare `radius < 0` is false for NaN, so NaN needs its own `Double.isNaN`, or `Float.isNaN` for the width. Infinity passes a `< 0` test as well, so it needs `isInfinite`. Zero stays allowed for both: a zero radius is a degenerate but legal circle, and a zero stroke width plainly means no outline. Both are reasonable things to set.

The check runs before the delegate is touched. That makes the constructor's comment inexact, because it says a Circle built with null throws `NullPointerException` on every call except equals and hashCode. With the check in place, an invalid argument to these two setters throws `IllegalArgumentException` first, so I'll amend that comment. The javadoc of both setters gains the constraint and an `@throws` line.

Circles created from `CircleOptions` probably never pass through these setters, so options with bad values are not covered here. That belongs to a separate change.

Examples. Under the present lines, `setRadius(-100)` succeeds and the value is probably read back as -100.0. Under the new lines it throws with "Circle radius must be finite and not negative: -100.0". `setStrokeWidth(Float.NaN)` now throws with "Circle stroke width must be finite and not negative: NaN". Existing usage such as `setRadius(5000)` followed by `getRadius()` returning 5000 is unchanged.

A test should check that -1, NaN and infinity are rejected for both setters and leave the earlier value in place. It should also check that 0 and positive values are accepted and read back unchanged.

@@ -21,7 +21,8 @@
 	public Circle(CircleDelegate delegate)
 	{
 		// Every accessor forwards to this delegate without a null check. A Circle built with null
-		// throws NullPointerException on any call except equals and hashCode.
+		// throws NullPointerException on any call except equals and hashCode, and except setters
+		// given an invalid argument, which throw IllegalArgumentException before reaching it.
 		this.m_delegate = delegate;
 	}
 
@@ -177,9 +178,17 @@
 
 	/**
 	 * Sets the radius of the circle.
+	 * 
+	 * @param radius the new radius; must be finite and not negative
+	 * @throws IllegalArgumentException if radius is negative, NaN or infinite
 	 */
 	public void setRadius(double radius)
 	{
+		// A negative or non-finite radius describes no drawable circle. Reject it here so the
+		// delegate never holds a value that getRadius would then report back.
+		if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0)
+			throw new IllegalArgumentException("Circle radius must be finite and not negative: " + radius);
+
 		this.m_delegate.setRadius(radius);
 	}
 
@@ -195,9 +204,15 @@
 
 	/**
 	 * Sets the circle's stroke width.
+	 * 
+	 * @param width the new stroke width; must be finite and not negative
+	 * @throws IllegalArgumentException if width is negative, NaN or infinite
 	 */
 	public void setStrokeWidth(float width)
 	{
+		if (Float.isNaN(width) || Float.isInfinite(width) || width < 0)
+			throw new IllegalArgumentException("Circle stroke width must be finite and not negative: " + width);
+
 		this.m_delegate.setStrokeWidth(width);
 	}
 
